In landscape the recommended-content cards get a hard-coded pixel height: 1080 for the full-width card and 600 for the half-width card, whatever the device. On a 1280×720 screen the full-width card is taller than the whole screen. On a wide tablet the half-width card comes out squat. Neither keeps the 16:9 shape the cover images are cut for.

In landscape, both card types should keep a 16:9 image box that follows the current screen width and margins, the same way the portrait sizing is already worked out. Portrait should look exactly as it does now.

Cases 0 and 1 of `convert` already work out a proper 16:9 size. Case 0 takes the screen width minus 15dp on each side and divides by 1.7777778, then builds `L` with those sizes and the two margins. Case 1 halves the same remaining width and builds `L2`. Neither set of params is ever applied. The only layout change happens in landscape. There `rlImage` gets FILL_PARENT × 1080 and `rlImageTwo` gets FILL_PARENT × 600. Those heights are raw pixels with no link to the width or the density, so the box is 16:9 only on one particular landscape screen.

Take a 1280×720 device at density 2, which gives 30px of margin per side. Today the full-width card is 1280 wide and 1080 high, which is taller than the 720px screen. The cover is cropped at the sides and the user has to scroll past a single card. With the computed size, itemW is 1280-60 = 1220 and itemH is 1220/1.7777778 = 686 after truncation, so the card fits and keeps its shape. On a 1920px landscape width at density 3, today's card is 1920 × 1080. The new one is 1830 × 1029: almost the same height, now with the same side margins the portrait card has.

For case 0 the simplest correct move is to apply `L` itself in landscape. Its width plus its two margins add up exactly to the screen width, so a full-width row has room for it. Because `L` is a fresh object on every call to `convert`, handing it to `setLayoutParams` shares nothing between rows. The parent of `rlImage` is presumably a RelativeLayout, since the current code already gives it `RelativeLayout.LayoutParams`, so the type stays the same.

Case 1 cannot reuse `L2` as it stands. `L2` is half of the width left after removing one pair of margins, but it then puts the full 15dp margin on both sides of every card. Two such cards need 495+90 = 585px each on a 1080px screen, against roughly 540px per cell. In landscape they would overflow the row. Changing how `L2` is built would change a value that portrait code might later come to rely on. Instead, the half-width card keeps its FILL_PARENT width in landscape, as it does now, and only the fixed 600 is replaced by `itemH2`. At 1920px that height is (1920-90)/2 = 915 wide → 514 high, instead of 600. At 1280px with density 2 it is 610 → 343, where today it is 600, nearly square against a ~640px cell.

I considered also applying the computed params in portrait. The existing comment states that portrait leaves the params alone, and the XML layouts presumably already size the portrait cards. Changing that would alter every phone user's view just to fix a landscape problem, so portrait stays untouched. Case 2 has no sizing logic at all and is not part of this.

The calculation depends on `UIUtil.getScreenWidth` returning the width for the current orientation, which is probably the display metrics width. That still has to be checked. If it always returned the portrait width, the landscape cards would come out too small rather than too tall. Rows are inflated again when the activity is recreated on rotation, so a card sized for landscape should not carry its params into portrait. The 15dp margin passes through `dp2px`, so the result also tracks density, which the fixed 1080 and 600 never did.

Several comments become false and need rewriting. These are the class header's description of the landscape box, the comment above case 0's landscape branch that mentions the 1080-pixel height, and case 1's comment about the 600-pixel height. I will also add a short note at the case 1 sizing comment explaining why `L2` is not applied, so nobody "simplifies" the code by using it and causes the overflow.

A test should run the adapter under a landscape configuration with a known screen width and density. It should assert that the case 0 container's params are `itemW` × `itemH` with 15dp margins, for example 1220 × 686 at 1280px and density 2. It should assert that the case 1 container has FILL_PARENT width and height `itemH2`, for example 343 at that width. A portrait run should confirm that neither container's params are replaced.

@@ -4,7 +4,7 @@
  * (item_tuijian_layout). Every case binds the name, the play count and a cover loaded with a query
  * suffix. Every case also applies the same rules to three image views: a vip marker, a tag image
  * and an update marker. In landscape, cases 0 and 1 replace the image container's layout params
- * with a full-width box of fixed pixel height.
+ * with a 16:9 box whose height follows the current screen width instead of a fixed pixel height.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -41,7 +41,8 @@
             case 0:
                 // Computes a 16:9 size from the screen width minus 15dp on each side. At a density
                 // of 3 that is 45px per side, so a 1080px screen gives 990 wide and 990/1.7777778
-                // = 556 high after truncation.
+                // = 556 high after truncation. In landscape the same sum runs on the landscape
+                // width, so 1920px gives 1830 wide and 1029 high.
                 float margin=15;
                 int marginW = UIUtil.dp2px(context, margin) * 2;
                 int itemW=UIUtil.getScreenWidth(context)-marginW;
@@ -50,11 +51,12 @@
                 L.leftMargin= UIUtil.dp2px(context, margin);
                 L.rightMargin= UIUtil.dp2px(context, margin);
                 RelativeLayout rlImage=helper.getView(R.id.rlImage);
-                // Only landscape replaces the container's params, with FILL_PARENT width and a
-                // fixed height of 1080 pixels; in portrait this code leaves the params alone.
+                // Only landscape replaces the container's params, with the 16:9 box computed above
+                // (its width plus both margins equals the screen width), so the card keeps its
+                // shape on every screen; in portrait this code leaves the params alone.
                 int ori=context.getResources().getConfiguration().orientation;     //获取屏幕方向
                 if(ori == Configuration.ORIENTATION_LANDSCAPE){
-                    rlImage.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 1080));
+                    rlImage.setLayoutParams(L);
                 }
                 ImageView ivImage=helper.getView(R.id.ivImage);
                 TextView tvTitle=helper.getView(R.id.tvTitle);
@@ -112,7 +114,8 @@
                 int marginW2 = UIUtil.dp2px(context, margin2) * 2;
                 // Uses the same margins as case 0 but halves the remaining width for a two-column
                 // card. With 90px of margins on a 1080px screen, that gives (1080-90)/2 = 495 wide
-                // and 278 high.
+                // and 278 high. L2 puts the full margin on both sides of every card, so two cards
+                // with L2 would need more than the row's width; landscape only takes itemH2.
                 int itemW2=(UIUtil.getScreenWidth(context)-marginW2)/2;
                 int itemH2= (int) (itemW2/1.7777778f);
                 RelativeLayout.LayoutParams L2=new RelativeLayout.LayoutParams(itemW2,itemH2);
@@ -122,10 +125,10 @@
                 RelativeLayout rlImageTwo=helper.getView(R.id.rlImage_two);
                 ImageView ivImage2=helper.getView(R.id.showimage);
                 int ori2=context.getResources().getConfiguration().orientation;     //获取屏幕方向
-                // Landscape here uses a fixed 600-pixel height instead of the 1080 used by the
-                // full-width card.
+                // Landscape keeps the full width of the cell and takes the 16:9 height computed
+                // above from the current screen width, e.g. 514 for a 1920px landscape width.
                 if(ori2 == Configuration.ORIENTATION_LANDSCAPE){
-                    rlImageTwo.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 600));
+                    rlImageTwo.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, itemH2));
                 }
 
                 ImageView ivVip2=helper.getView(R.id.ivVip1);
